Opening the member list does its local contact look-ups one id at a time, and some or all of them run on the UI thread before the screen can draw. A large room therefore risks a visible stall. The secretary contact is also looked up when a room's members are only being browsed, where it is never shown. Opening the screen should not wait on contact look-ups, and should make none it does not need. The same contacts must appear in the same order; in a one-to-one chat they may now appear a moment after the screen opens.

The cost of this screen sits in getLocalUserIdDBContacts. It takes one user id and returns one contact, so a room with many members means as many separate calls. By its name it is probably a read from the local database, which is cheap once and noticeable when repeated a few hundred times. Nothing else in this flow grows with the size of the room in the same way, so this is the path worth improving.

The first of these calls happens before the chat kind is even considered. initView looks up the secretary contact right after finding phoneAddressListView, so that read is on the UI thread while the activity is still building its view. In the group branch the result is used only when type is TYPE_GIVEN. For TYPE_ROOM_MEMBER the contact is fetched and then ignored, and GroupChatDetailsActivity opens the screen with exactly that type.

The group loop runs inside the ChatRoomInfoListener callback, on whatever thread that callback arrives. If it is the UI thread, which I think is quite possible and which nothing in the loop guards against, every member costs a blocking read while the screen is trying to draw. If it is a background thread, the reads are harmless but setData is then called from there. I want the outcome not to depend on which of the two it is.

The one-to-one branch is smaller but has no such doubt: it runs straight from initView, so the peer look-up and the secretary look-up both block the UI thread. Two reads are not a disaster, yet they are the same kind of work. Leaving them behind would mean keeping two versions of the look-up-and-collect code for no gain.

A single batch query would be the ideal answer, but the only local look-up used here takes a single id, and I do not want to assume that the client offers another. Sending all ids to the server through getServiceUserIdDBContacts would be a batch, but it swaps local reads for a network round trip and leaves the list empty when offline. So the number of member reads stays as it is, and what changes is where they run.

I therefore put the look-ups in one private method, loadContacts, which takes the ids, walks them on a worker thread and hands the finished result to the UI thread with runOnUiThread. Both branches only have to say which ids they want. A plain Thread is enough, because this happens once each time the screen opens and the thread ends by itself. A pool would need shutting down and would have nothing to reuse.

The secretary rule moves into the same method as one condition: it is looked up when the chat is not a group or when type is TYPE_GIVEN. That matches the two places where it is added today, after the members in a group and after the peer in a one-to-one chat. If it is not stored locally, it is still left out without comment.

Take a room with ids u1, u2 and u3, where u2 is not stored locally, opened with TYPE_ROOM_MEMBER. Today that makes four local look-ups: the secretary, whose result is dropped, and then the three members. The list shows u1 and u3, ["u2"] goes to the server, and the list becomes u1, u3, u2 once the answer comes. With the new code there are three look-ups, all on the worker, and the list goes through the same two states.

Open the same room with TYPE_GIVEN and the secretary contact stored, and today's list is u1, u3, secretary, with u2 following when the server replies. The new code makes four look-ups in that case too, because the secretary is really needed. The first list is again u1, u3, secretary, and u2 again lands at the end.

That last position deserves care. Today the server request goes out before the secretary is appended and before the first setData, so a very quick answer could slip in ahead of them. I send the request from the UI thread after the local contacts have been added and shown, which fixes the order. It also keeps the listener call off my bare worker thread, in case the client needs a looper. getChatRoomInfo is already called from initView in the same listener style, so I expect this call to be asynchronous as well, though that should be confirmed.

Threads bring the question of who owns dbContactsList. The adapter probably keeps the very list it is given, so growing it from another thread could upset the ListView. The worker fills a list of its own, and the field is added to only inside the runOnUiThread blocks, including the one for server results. I choose runOnUiThread over posting to the view because the worker may finish before the view is attached, and on older platform versions a runnable posted from another thread at that moment can get lost.

In the one-to-one case the check against the secretary id stays in the branch. For a peer u7 the worker receives a single id and produces the peer followed by the secretary, as now. When the chat is with the secretary, the id list is empty and only the secretary is shown, once. A peer who is not stored locally is skipped today with no server request, and since that request is tied to isGroupChat, this does not change.

I copy the room's ids into a fresh list with the same for-each as before and do not pass on whatever getUserids returns. That relies on nothing beyond its being iterable, and the worker never reads a collection that belongs to the room object. Repeated ids are not filtered, because today they would give repeated rows and this work is not meant to alter the result. What still has to be checked is that DBClient accepts local reads from a background thread, which is probably so for a client built around callbacks.

A test with a stubbed client should pin down three things. The secretary is not looked up for a group opened with TYPE_ROOM_MEMBER, no local look-up runs on the main thread in either branch, and the final order is stored members, then the secretary where it applies, then server results. It should also cover a room whose members are all stored, which must send no request, and an absent one-to-one peer, which must send none either.

@@ -4,7 +4,8 @@
  * locally. It requests any missing members from the server, and for TYPE_GIVEN it appends the
  * secretary contact. For a one-to-one chat it lists the peer (unless the peer is the secretary)
  * and the secretary. The "type" extra picks the tap action: TYPE_ROOM_MEMBER opens
- * PersonalDetailsActivity, TYPE_GIVEN returns the contact with RESULT_OK.
+ * PersonalDetailsActivity, TYPE_GIVEN returns the contact with RESULT_OK. Local look-ups run on a
+ * worker thread, and the list is filled on the UI thread.
  */
 package com.norlario.activity;
 
@@ -35,7 +36,7 @@
 	private View view;
 	private PhoneAddressListView phoneAddressListView;
 	private DBUserBean dbUserBean;
-	// 存放所有的已经处理好的数据的联系人信息
+	// 存放所有的已经处理好的数据的联系人信息,只在UI线程中修改
 	private List<DBContacts> dbContactsList = new ArrayList<>();
 
 	public static final int TYPE_ROOM_MEMBER = 1;
@@ -70,55 +71,17 @@
 	private void initView() {
 		dbUserBean = DBClient.getInstance().getCurrentUser();
 		phoneAddressListView = (PhoneAddressListView) view.findViewById(R.id.phoneAddressListView);
-		// Looked up once up front; when it is not stored locally, it is simply never added.
-		final DBContacts secretaryDbContacts = DBClient.getInstance().getLocalUserIdDBContacts(dbUserBean.getSecretaryUserId());
 		if (isGroupChat) {
 			DBClient.getInstance().getChatRoomInfo(roomId, new ChatRoomInfoListener() {
 
 				@Override
 				public void onCompleted(DBChatRoom dbChatRoom) {
 					if (dbChatRoom != null) {
-						List<String> needRequestuserIdList = new ArrayList<>();
+						List<String> userIdList = new ArrayList<>();
 						for (String userId:dbChatRoom.getUserids()){
-							DBContacts dbContacts = DBClient.getInstance().getLocalUserIdDBContacts(userId);
-							if (dbContacts!=null){
-								dbContactsList.add(dbContacts);
-							}else {
-								needRequestuserIdList.add(userId);
-							}
+							userIdList.add(userId);
 						}
-						// Missing ids go to the server in one call as a JSON array string, e.g.
-						// ["u1","u2"].
-						if (needRequestuserIdList.size() > 0) {
-							JSONArray jsonArray = new JSONArray(needRequestuserIdList);
-							DBClient.getInstance().getServiceUserIdDBContacts(jsonArray.toString(), new GetServiceUserIdDBContactsListener() {
-								@Override
-								public void onCompleted(List<DBContacts> dbContactsList) {
-									// The parameter shadows the field, hence the qualified name;
-									// server results extend the same list, and the view is set
-									// again with the full list.
-									GroupMemberListActivity.this.dbContactsList.addAll(dbContactsList);
-									phoneAddressListView.setData(GroupMemberListActivity.this.dbContactsList);
-								}
-
-								@Override
-								public void onError(String error) {
-
-								}
-
-								@Override
-								public void onException(String exception) {
-
-								}
-							});
-						}
-						// The secretary is added in the group case only for TYPE_GIVEN.
-						if (type == TYPE_GIVEN) {
-							if (secretaryDbContacts!=null){
-								dbContactsList.add(secretaryDbContacts);
-							}
-						}
-						phoneAddressListView.setData(dbContactsList);
+						loadContacts(userIdList);
 					}
 				}
 
@@ -134,18 +97,13 @@
 				}
 			});
 		}else{
+			List<String> userIdList = new ArrayList<>();
 			// Skips the peer when the chat is with the secretary, so the secretary is not listed
 			// twice.
 			if (!roomId.equals(dbUserBean.getSecretaryUserId())){
-				DBContacts dbContacts = DBClient.getInstance().getLocalUserIdDBContacts(roomId);
-				if (dbContacts!=null){
-					dbContactsList.add(dbContacts);
-				}
-			}
-			if (secretaryDbContacts!=null){
-				dbContactsList.add(secretaryDbContacts);
-			}
-			phoneAddressListView.setData(dbContactsList);
+				userIdList.add(roomId);
+			}
+			loadContacts(userIdList);
 		}
 
 
@@ -173,4 +131,70 @@
 		});
 	}
 
+	/**
+	 * Looks the ids up locally on a worker thread, then shows all contacts found at once.
+	 */
+	private void loadContacts(final List<String> userIdList) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<DBContacts> localContactsList = new ArrayList<>();
+				final List<String> needRequestuserIdList = new ArrayList<>();
+				for (String userId:userIdList){
+					DBContacts dbContacts = DBClient.getInstance().getLocalUserIdDBContacts(userId);
+					if (dbContacts!=null){
+						localContactsList.add(dbContacts);
+					}else {
+						needRequestuserIdList.add(userId);
+					}
+				}
+				// The secretary is added in the group case only for TYPE_GIVEN.
+				if (!isGroupChat || type == TYPE_GIVEN) {
+					DBContacts secretaryDbContacts = DBClient.getInstance().getLocalUserIdDBContacts(dbUserBean.getSecretaryUserId());
+					if (secretaryDbContacts!=null){
+						localContactsList.add(secretaryDbContacts);
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dbContactsList.addAll(localContactsList);
+						phoneAddressListView.setData(dbContactsList);
+						// Requested last, so that server results always follow the local ones.
+						if (isGroupChat && needRequestuserIdList.size() > 0) {
+							requestMissingContacts(needRequestuserIdList);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Missing ids go to the server in one call as a JSON array string, e.g. ["u1","u2"].
+	 */
+	private void requestMissingContacts(List<String> userIdList) {
+		JSONArray jsonArray = new JSONArray(userIdList);
+		DBClient.getInstance().getServiceUserIdDBContacts(jsonArray.toString(), new GetServiceUserIdDBContactsListener() {
+			@Override
+			public void onCompleted(final List<DBContacts> serviceContactsList) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dbContactsList.addAll(serviceContactsList);
+						phoneAddressListView.setData(dbContactsList);
+					}
+				});
+			}
+
+			@Override
+			public void onError(String error) {
+			}
+
+			@Override
+			public void onException(String exception) {
+			}
+		});
+	}
+
 }
